On the project listing, the paging error snackbar with its Retry action is lost as soon as the "network unavailable" or "unable to get location" message appears. Those messages replace it and nothing brings it back, although the error still holds. In the other direction, a paging error cuts such a message short. An unchanged error is also dismissed and shown again on every state update. The error and its Retry should stay available while the error applies, returning once a message has gone. Messages should get their full time, and an unchanged error should stay put.

The listing shows two sorts of snackbar. The paging error is a `LENGTH_INDEFINITE` snackbar with a Retry action, held in `pagingErrorSnackbar`. The network and location messages are `LENGTH_LONG` snackbars that `showNoNetworkError` and `showUnableToObtainCurrentLocationMessage` create and show without keeping a reference. Neither side knows about the other.

That matters because Material shows only one snackbar at a time. Calling `show()` on a second one dismisses the first with `DISMISS_EVENT_CONSECUTIVE`, and the library never brings the first one back. Indefinite duration only means that a snackbar does not time out; it does not protect it from being replaced.

Take a failed page load whose error has a paging message, with `emptyStateMode` equal to `DISABLED`. `updateErrorState` shows the indefinite snackbar with Retry. Then `showNoNetworkError` runs. Under the present lines the error is replaced, the network message times out, and the screen ends with no snackbar at all. `pagingErrorSnackbar` still points to the dismissed instance, and the user has no Retry until some later call to `updateErrorState` happens to show it again.

The reverse order is wrong too. If the network message is up and `updateErrorState` then receives the error, `showPagingErrorSnackbar` shows its snackbar at once and cuts the message off. A lost connection is likely to cause both around the same time, so I expect this pairing to be common rather than exotic.

There is a third symptom in the same lines. `showPagingErrorSnackbar` always calls `dismissPagingErrorSnackbar` and builds a new snackbar, even when the error has not changed. If `updateErrorState` is called twice with the same error, the user sees the snackbar leave and come back for no reason. The caller is probably a collector of a wider UI state, so repeated calls with an unchanged error are to be expected.

The root cause is that the code remembers a snackbar instance, whereas it should remember the fact that an error currently holds. Once the message resource of that error is stored separately from the snackbar, the error can be shown, held back or restored whenever the screen is free.

I put this state into a small private class, `ResultsSnackbars`, that belongs to one view. I could add two more fields and a few methods to the fragment, but a message callback can arrive after `onDestroyView`, and fragment fields would then mix the state of an old view with that of a new one. An object created in `onViewCreated` and released in `onDestroyView` avoids that. I expose it as the nullable `_resultsSnackbars` plus a non-null getter, so the message functions still throw when no view exists, as they do now through `binding`.

Another route is to call `show()` again on the old error snackbar. I prefer to build a fresh one from the stored message resource, because reusing a dismissed `Snackbar` depends on library internals. Making the messages wait behind the error is no option at all, because the error is indefinite and they might never appear.

In `showPagingError`, the message resource is stored first. If a message snackbar is still shown or queued, nothing else happens and the error waits. If the same error is already on screen, it is left alone. Otherwise the error is presented. I check `isShownOrQueued` rather than a null reference, so a message that was dropped from the library's queue without a callback cannot block the error for ever.

`showMessage` registers a `Snackbar.Callback`. When the message goes, `onDismissed` restores the stored error, but only if the dismissed snackbar is still the current message. Two messages in a row therefore do not bring the error back between them. I also skip the restore for `DISMISS_EVENT_CONSECUTIVE`: in that case a snackbar from elsewhere has taken over, and restoring at once would knock that one out. The next call to `updateErrorState` with the error then shows it again, because neither of our snackbars is active.

Retry needs care. After a tap the snackbar is still animating out and still counts as shown, so an immediate repeat of the same error could be mistaken for one that is already visible and then vanish. The action therefore clears the stored resource before it calls the adapter's `retry()`. A new failure with the same message is then presented again, and a message shown during the retry does not revive the answered error.

With the new lines, the first example ends differently: the network message runs its full time, its callback fires with a timeout event, and the error returns with Retry. If `ErrorState.NoError` arrives while the message is up, `clearPagingError` empties the stored resource and nothing returns. In the repeated-error example, the second call finds the same resource and an active snackbar, so the existing one stays in place.

Some behaviour should not move. An error that arrives while the empty state is showing still does nothing, and an error without a paging message resource still leaves the current snackbar in place. On view destruction the error is dismissed as before, while a `LENGTH_LONG` message is left to end by itself. `release` drops the reference to it first, so its late callback cannot attach an error to a view that is gone. `ProjectsListingEventCollector` calls the two message functions on the fragment, so their names and signatures stay as they are.

A test should pin down the order of events: error then message ends with the error and a working Retry; message then error leaves the message up first; error, message, `NoError` ends with nothing. It should also check that two identical errors keep one snackbar instance, that the same error reappears after a failed retry, and that destroying the view during a message neither crashes nor shows the error afterwards.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.fragment.app.activityViewModels
@@ -102,7 +103,13 @@
      * may be null if the activity has no such view.
      */
     internal var searchTermsBar: SearchTermsBar? = null
-    private var pagingErrorSnackbar: Snackbar? = null
+    private var _resultsSnackbars: ResultsSnackbars? = null
+
+    /**
+     * Lives as long as the view, like binding, because its snackbars are made for binding.root.
+     */
+    private val resultsSnackbars get() = _resultsSnackbars!!
+
     /**
      * Kept as a field so the event channel handlers and the error snackbar's retry action can
      * reach the adapter after setupRecyclerView has created it.
@@ -124,6 +131,8 @@
         setupSearchTermsBar()
         setupRecyclerView()
         setupSwipeRefresh()
+        // Retry goes straight to the adapter rather than through the view model.
+        _resultsSnackbars = ResultsSnackbars(binding.root) { searchResultPagingDataAdapter?.retry() }
         setupFiltersBar()
         setupFragmentDestinationResultObservers()
         setupViewModelObservers()
@@ -139,7 +148,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        dismissPagingErrorSnackbar()
+        // Dismisses the paging error only; a message that is still up is left to time out.
+        _resultsSnackbars?.release()
+        _resultsSnackbars = null
         binding.projectsRecyclerView.adapter = null
         _binding = null
     }
@@ -396,13 +407,13 @@
     }
 
     internal fun showNoNetworkError() {
-        // A short LENGTH_LONG snackbar, unlike the indefinite paging error snackbar, and not
-        // stored, so onDestroyView does not dismiss it.
-        Snackbar.make(binding.root, R.string.network_unavailable_message, Snackbar.LENGTH_LONG).show()
+        // A LENGTH_LONG message, unlike the indefinite paging error snackbar, which returns after
+        // the message if the error still holds.
+        resultsSnackbars.showMessage(R.string.network_unavailable_message)
     }
 
     internal fun showUnableToObtainCurrentLocationMessage() {
-        Snackbar.make(binding.root, R.string.unable_get_device_location_message, Snackbar.LENGTH_LONG).show()
+        resultsSnackbars.showMessage(R.string.unable_get_device_location_message)
     }
 
     internal fun updateLoadingState(loadingState: LoadingState) {
@@ -416,35 +427,14 @@
         // When there is an error while the empty state is showing, nothing is done, so an already
         // visible error snackbar stays up.
         if (errorState == ErrorState.NoError) {
-            dismissPagingErrorSnackbar()
-        } else {
-            if (emptyStateMode == EmptyStateMode.DISABLED) {
-                showPagingErrorSnackbar(errorState)
-            }
-        }
-    }
-
-    private fun dismissPagingErrorSnackbar() {
-        pagingErrorSnackbar?.dismiss()
-        pagingErrorSnackbar = null
-    }
-
-    private fun showPagingErrorSnackbar(errorState: ErrorState) {
-        // An error state without a paging message resource shows nothing and leaves any current
-        // snackbar in place.
-        val messageResId = errorState.pagingErrorMessageResId ?: return
-        // The previous snackbar is dismissed first so that only one indefinite error snackbar is
-        // held and shown at a time.
-        dismissPagingErrorSnackbar()
-
-        pagingErrorSnackbar = Snackbar.make(binding.root, messageResId, Snackbar.LENGTH_INDEFINITE)
-        pagingErrorSnackbar?.apply {
-            // Retry goes straight to the adapter rather than through the view model.
-            setAction(R.string.retry) {
-                searchResultPagingDataAdapter?.retry()
-            }
-        }
-        pagingErrorSnackbar?.show()
+            _resultsSnackbars?.clearPagingError()
+        } else if (emptyStateMode == EmptyStateMode.DISABLED) {
+            // An error state without a paging message resource shows nothing and leaves any current
+            // snackbar in place.
+            errorState.pagingErrorMessageResId?.let { messageResId ->
+                resultsSnackbars.showPagingError(messageResId)
+            }
+        }
     }
 
     internal fun updateFiltersHeadingVisibility(loadingState: LoadingState) {
@@ -483,6 +473,86 @@
     }
 
     /**
+     * Coordinates the snackbars of one view. Only one snackbar can be on screen at a time and a
+     * replaced one does not come back by itself, so the current paging error is remembered here
+     * and shown again once a message that covered it has gone.
+     */
+    private class ResultsSnackbars(private val parentView: View, private val onRetry: () -> Unit) {
+        /**
+         * Message of the paging error that currently holds; null when there is none or when the
+         * user has already answered it with Retry.
+         */
+        @StringRes
+        private var pagingErrorMessageResId: Int? = null
+        private var pagingErrorSnackbar: Snackbar? = null
+        private var messageSnackbar: Snackbar? = null
+
+        fun showPagingError(@StringRes messageResId: Int) {
+            val isSameError = messageResId == pagingErrorMessageResId
+            pagingErrorMessageResId = messageResId
+            // A message keeps its full time; its callback presents the error afterwards.
+            if (isActive(messageSnackbar)) return
+            // An unchanged error that is already up is left alone instead of being shown anew.
+            if (isSameError && isActive(pagingErrorSnackbar)) return
+            presentPagingError(messageResId)
+        }
+
+        fun clearPagingError() {
+            pagingErrorMessageResId = null
+            pagingErrorSnackbar?.dismiss()
+            pagingErrorSnackbar = null
+        }
+
+        fun showMessage(@StringRes messageResId: Int) {
+            val snackbar = Snackbar.make(parentView, messageResId, Snackbar.LENGTH_LONG)
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    onMessageDismissed(snackbar, event)
+                }
+            })
+            messageSnackbar = snackbar
+            snackbar.show()
+        }
+
+        /**
+         * Forgets the message before its callback can run, so that nothing is shown for a view
+         * that has been destroyed.
+         */
+        fun release() {
+            messageSnackbar = null
+            clearPagingError()
+        }
+
+        private fun onMessageDismissed(snackbar: Snackbar, event: Int) {
+            // A newer message has taken over, or the view has been released.
+            if (messageSnackbar !== snackbar) return
+            messageSnackbar = null
+            // A consecutive dismissal means that a snackbar from elsewhere is about to be shown,
+            // which the paging error must not push away.
+            if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                pagingErrorMessageResId?.let { messageResId -> presentPagingError(messageResId) }
+            }
+        }
+
+        private fun presentPagingError(@StringRes messageResId: Int) {
+            // The previous snackbar is dismissed first so that only one indefinite error snackbar
+            // is held and shown at a time.
+            pagingErrorSnackbar?.dismiss()
+            val snackbar = Snackbar.make(parentView, messageResId, Snackbar.LENGTH_INDEFINITE)
+            snackbar.setAction(R.string.retry) {
+                // Forgotten before retrying, so that the same error is shown again if it recurs
+                // while this snackbar is still animating out.
+                pagingErrorMessageResId = null
+                onRetry()
+            }
+            pagingErrorSnackbar = snackbar
+            snackbar.show()
+        }
+
+        private fun isActive(snackbar: Snackbar?): Boolean = snackbar?.isShownOrQueued == true
+    }
+
+    /**
      * Span sizes depend on the adapter's view types, which are layout resource ids.
      */
     private class PLPSpanSizeLookup(private val recyclerView: RecyclerView, private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
